The printer's class comment promises that the entries of a class dictionary or behavior file come out one to a line. The file header does not. When a program is printed, the package directive, the first import and the first class definition all run together on one line. For example, it prints "package demo; import java.util.*; Main = ...". Only the breaks between two imports and between two entries are emitted.

The package directive and each import should sit on their own lines, and the first entry should start a fresh line. Printing a lone import or package must stay exactly as it is today, with no trailing line break.

The visitor writes tokens through three helpers. `print` puts a space before a token unless the previous token was an opening bracket or this one is a closing mark. `glue` writes a token with no space. `newline` ends the line and clears the space flag. Line breaks come from only a few hooks. One is the trailing `newline` in `after(Program)` and `after(ProgramBehavior)`. The others are the `before_next` hooks of the import list, the class-graph entry list, the behavior list, the method list and the strategy-graph edge list. So apart from the trailing break after a whole program, a line break falls only between two members of the same list.

That is why the header runs together. `after_packagename(Package)` prints the closing ";" and nothing else, so the next token lands on the same line after a space. That next token is "import", or the first class name if there are no imports. The import list inserts breaks only between its own elements. After the last import's ";" the first class-graph entry follows on the same line. A program with a package and one import therefore prints as "package demo; import java.util.*; Main = <args> String ." followed by a line break. The layout promised is "package demo;", "import java.util.*;" and "Main = <args> String ." on three lines. The parse is whitespace-insensitive, so the round trip still works. The output just does not match what the class says it does, and the header is the part a reader scans first.

The obvious fix would be to call `newline()` right after the ";" of a package and of each import. I don't want that. The same visitor is what `Import`, `Package`, `PackageDirective` and `GlobalImports` use to render themselves into a `PrintWriter`, probably for their `toString`. An eager break would leave every printed import or package ending in a line separator. Any caller that embeds such a string in a message or compares it would see different text. The fix must change the layout of a whole program and leave these smaller renderings alone.

So the break has to be deferred. A package or import only records that the line is finished. The break is written when, and only when, another token follows. I'll keep that as a private flag next to `space`. A small helper sets it, and it does nothing while `skip` is positive, like the other helpers. `print` and `glue` check the flag after their own skip test. If it is set, they call `newline()` first, which writes the break and resets `space`. `newline()` itself also clears the flag. An explicit break never doubles up with a pending one, so when `after(Program)` closes a program whose last element was an import, exactly one line separator is written.

This also makes the `before_next` hook on `Nonempty_Import_SList` redundant. Every import now ends its own line lazily, so the next import starts on a fresh line anyway. Keeping the hook would be harmless, because its `newline()` consumes the pending flag and prints one break. But two mechanisms for one break is confusing, so I'll drop that hook and let `after(Import)` carry the whole rule. The list hooks for class-graph entries, behaviors, methods and edges stay as they are. They separate elements of one list, and nothing in the header logic touches them.

Skipping needs one check. The strategy graph hides its derived sources, targets and source-edge numbers by raising `skip`. If the pending flag were set or consumed inside such a region, a break could be lost or misplaced. The helper returns early when `skip > 0`. The consuming code in `print` and `glue` sits after their own `skip` test. A skipped token therefore neither sets nor spends a pending break, and the first visible token after the region takes it. In practice imports and packages never occur inside a strategy graph, but the helpers should stay consistent with each other.

Now the callers. An `Import` printed on its own still yields "import a.b;". The flag is set after the ";", but no token follows, so nothing more is written. A `Package` yields "package p;" exactly as before. `GlobalImports` with two imports used to give "import a;", a break, then "import b;". Now the first import's pending break is spent by the second "import" token, so the output is the same text. `ClassDef`, `Part`, `MethodSignature`, the strategy classes and the globs never pass through an import or package hook, so their output is unchanged. Only `Program`, and any behavior file that carries a header, change: line breaks replace the spaces after the package line and after the last import.

One more case: a program whose header is followed by nothing. With only "package p;", the old output was "package p;" plus the trailing break from `after(Program)`. The new output is the same, because that `newline()` clears the pending flag rather than adding a second break. A program with imports but no entries likewise ends in a single break.

`Package` probably appears only in the header directive, so deferring a break after it should not split any other construct. If it did appear mid-line somewhere, the next token would move to a new line. That would still parse, since the reader ignores whitespace between tokens. The imported name's ".*" is written with `glue` before the ";". The pending flag is set only after the ";", so the glue for a wildcard import is never affected.

The class comment currently claims only that names are written a.b and entries appear one to a line. I'll make it say that the package directive and each import also get their own line. I'll also document on the new helper that the break is deferred so that a text ending there carries no trailing line separator. Then nobody later "simplifies" it back into an eager `newline()`.

A test should print a small class dictionary with a package, two imports and two class definitions. It should check that the output has five lines, in that order, ending with a single line separator. It should also check that an `Import`, a `Package` and a `GlobalImports` rendered on their own give the same strings as before, with no trailing separator. A strategy graph with several edges should still print its edges one per line inside the braces, with the hidden parts absent. That confirms the skip handling did not disturb the pending break.

@@ -6,11 +6,13 @@
 
 /**
  * Prints the concrete syntax of what it visits, so that the text parses back to an equal tree.
- * Names are written a.b; the entries of a class dictionary or behavior file one to a line.
+ * Names are written a.b; the package directive, each import and the entries of a class
+ * dictionary or behavior file one to a line.
  */
 class PrintVisitor extends UniversalVisitor {
   protected PrintWriter out;
   private boolean space;
+  private boolean pendingLine;
   private int skip;
 
   public PrintVisitor(PrintWriter out) {
@@ -24,6 +26,7 @@
   /** A token, apart from the one before it except after an opening bracket and before a closing one. */
   void print(String s) {
     if (skip > 0) return;
+    if (pendingLine) newline();
     if (space && ",;)]>".indexOf(s) < 0) out.print(' ');
     out.print(s);
     space = "([<".indexOf(s) < 0 || s.length() != 1;
@@ -31,6 +34,7 @@
 
   void glue(String s) {
     if (skip > 0) return;
+    if (pendingLine) newline();
     out.print(s);
     space = false;
   }
@@ -39,17 +43,26 @@
     if (skip > 0) return;
     out.println();
     space = false;
+    pendingLine = false;
+  }
+
+  /**
+   * Ends the line before the next token, if any, so that a text that stops here
+   * gets no trailing line break.
+   */
+  void endLine() {
+    if (skip > 0) return;
+    pendingLine = true;
   }
 
   public void after(Program host) { newline(); }
   public void after(ProgramBehavior host) { newline(); }
 
-  public void after(Import host) { print(";"); }
+  public void after(Import host) { print(";"); endLine(); }
   public void before_packagename(Import host, PackageName dest) { print("import"); }
   public void before(ImportAllClasses host) { glue(".*"); }
-  public void before_next(Nonempty_Import_SList host, Nonempty_Import_SList dest) { newline(); }
   public void before_next(Nonempty_ClassGraphEntry_DList host, Nonempty_ClassGraphEntry_DList dest) { newline(); }
-  public void after_packagename(Package host, PackageName dest) { print(";"); }
+  public void after_packagename(Package host, PackageName dest) { print(";"); endLine(); }
   public void before_packagename(Package host, PackageName dest) { print("package"); }
   public void after(ClassDef host) { print("."); }
   public void after_parameters(ParamClassName host, ClassName_Commalist dest) { print(")"); }
